The fake analytics host answers every call with a single code, so a test that wants "fail twice, then succeed" has to flip that code by hand at the right moment between retries. Tests should be able to script a run of answers up front, and each reset should clear that script.

Today reset() installs an OkHttp client whose interceptor records each request and answers it with analyticsAnswer. That field is read fresh on every call. A retry test therefore sets it to 503, drives the looper until the failed posts have happened, and then sets it back to 200 before the retry fires. This couples the test to exactly when each retry is sent. It is awkward for sequences like two failures followed by a success, or for a failure that hits only the second post.

What I want is a list of codes that the interceptor uses up, one per call, in order. When the list is empty it falls back to analyticsAnswer as before. Existing tests never touch the list, so they keep getting exactly what they get now. The PlatformTest lines that set analyticsAnswer to 503 and back still work unchanged. I prefer this to replacing analyticsAnswer with a function or a counter-based rule. A plain list of integers is the simplest thing a test can write, and it leaves the existing field and its meaning intact. CopyOnWriteArrayList is already imported and used for analyticsRequests, so I reuse it.

OkHttp may run calls on more than one thread. Checking isEmpty and then calling remove(0) is not atomic, so I do both inside a synchronized block on the list. That way two calls cannot both take the same code, and an empty list never throws. reset() has to clear the list next to where it resets analyticsAnswer to 200. Otherwise leftover scripted codes would leak into the next test. The comments on analyticsRequests, analyticsAnswer and the interceptor need to say the scripted codes come first.

For example, with analyticsAnswers holding 503, 503 and analyticsAnswer at 200, three posts are answered 503, 503, 200 under the new lines. Under the present lines all three get 200. With an empty list and analyticsAnswer at 503, every post gets 503, exactly as today. A test should pin down that the order is kept, that the fallback applies once the list runs out, and that reset empties it.

@@ -64,10 +64,18 @@
  * state that lives on between tests in one Robolectric sandbox.
  */
 public final class TestSupport {
-    /** Requests that reached the analytics host; each answered with {@link #analyticsAnswer}. */
+    /**
+     * Requests that reached the analytics host; each answered with the next code in
+     * {@link #analyticsAnswers}, or with {@link #analyticsAnswer} once that list is empty.
+     */
     public static final List<Request> analyticsRequests = new CopyOnWriteArrayList<>();
-    /** HTTP code the analytics host answers with. */
+    /** HTTP code the analytics host answers with when no scripted code is left. */
     public static volatile int analyticsAnswer = 200;
+    /**
+     * HTTP codes for the next calls to the analytics host, used up one per call in order, so a
+     * test can script, say, two failures and then a success without switching codes by hand.
+     */
+    public static final List<Integer> analyticsAnswers = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -120,17 +128,24 @@
         IapClient.owned.clear();
         // The analytics host is never called: this client answers in its place.
         analyticsRequests.clear();
-        // Tests that raise this to 503 to force retries get a passing host back at the next reset.
+        // Scripted codes a test did not use up are dropped, and tests that raise this to 503 to
+        // force retries get a passing host back at the next reset.
+        analyticsAnswers.clear();
         analyticsAnswer = 200;
         set(OkhttpUtil.class, "mOkHttpClient", new OkHttpClient.Builder().addInterceptor(chain -> {
             // The request is recorded before the response is built, so a failing answer still
             // counts as a post in analyticsRequests.
             analyticsRequests.add(chain.request());
             // The interceptor never calls chain.proceed, so it answers every call itself.
-            // analyticsAnswer is read on each call, which lets a test switch between 200 and 503
-            // while retries are pending. The body is always an empty JSON object.
+            // A scripted code is taken first, under a lock so two calls never take the same one.
+            // With none left, analyticsAnswer is read on each call, which lets a test switch
+            // between 200 and 503 while retries are pending. The body is always an empty JSON object.
+            int code;
+            synchronized (analyticsAnswers) {
+                code = analyticsAnswers.isEmpty() ? analyticsAnswer : analyticsAnswers.remove(0);
+            }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(analyticsAnswer).message("test")
+                    .code(code).message("test")
                     .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
         }).build());
     }
